The clock check takes its own starting reading when it is called, so it can only judge the instant of the call. Let callers check whether the clock moved forward, stood still or went back since a moment they recorded earlier. The existing checks must behave as before.

checkClock() stores System.currentTimeMillis() in now as its first step, and its branches then read the clock again straight away. The span it judges is therefore the tiny gap between statements in one method. A clock adjustment that happens while other work runs, before the call, is already absorbed into now and leaves no trace. The cause is simply that the starting point is a local value the caller has no way to provide.

I want an overload, checkClock(long start), that takes the earlier reading as its argument. Adding a parameter to the existing method would break anyone calling it without arguments, and making it delegate would change how many times it reads the clock, so I leave it alone. The overload reads the clock once and uses that value in both comparisons. With a fresh read per branch, a clock stepping back between the two reads could pass the first test, fail the equality test and be reported as moving forward. A single reading rules that out.

Suppose a caller recorded 5000 and the clock now shows 5250. Today checkClock() sets now to 5250 and the 5000 never enters the comparison; checkClock(5000) prints "Ok, time still moving forward". If the clock was set back and now shows 4990, the present method starts from 4990 and knows nothing of the step, while the overload prints "Time travelling, woo hoo!". An equal reading of 5000 prints "Time stood still!". I compare the values directly instead of subtracting, so extreme arguments cannot overflow. The argument has to come from the same millisecond clock; a System.nanoTime() value would give a meaningless answer, which the comment should make clear.

The header comment says that clock checks use two later readings, which would not hold for this one, so it needs a qualification. A test can capture standard output and pin the forward message for a start of 0 and the backward message for Long.MAX_VALUE. The equal case depends on the call landing in the same millisecond, so a test should not insist on it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent diagnostic helpers with no fields or shared state. Static greeting methods
  * print a fixed line. Clock checks compare a stored millisecond reading with two later readings
- * and print one of three messages. Date factories hand back a new current-time Date, the failure
- * methods turn a checked exception into an unchecked one and throw it, and the loop methods finish
- * without observable effect.
+ * and print one of three messages; the check that takes a start reading from its caller compares
+ * it with a single later reading instead. Date factories hand back a new current-time Date, the
+ * failure methods turn a checked exception into an unchecked one and throw it, and the loop
+ * methods finish without observable effect.
  */
 package app.ui.timing7;
 
@@ -57,6 +58,15 @@
 		// Reads the clock once at construction; the Date does not update afterwards.
 		return new Date();
 	}
+	public void checkClock(long start) {
+		// Compares a System.currentTimeMillis() value taken earlier by the caller with one
+		// reading taken here, so the check spans whatever ran in between. Both branches use the
+		// same reading, so a clock step between them cannot give a wrong message.
+		long now = System.currentTimeMillis();
+		if(now < start) System.out.println("Time travelling, woo hoo!");
+		else if(now == start) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
 	public void checkClock() {
 		long now = System.currentTimeMillis();
 		// Stores the start time; the branches below each read the clock again rather than reusing
